Choosing an invite or share task (jobid 3 or 8) keeps the task pending and runs the invite-card flow, but a successful share never marks the task complete, so the user gets no reward. A successful share should complete that pending task, and only once.

For star "1" with jobid 3 or 8, receiveTask stores the task in mTask and asks the share-info presenter for data. That leads to the invite dialog, the generated card and the ShareDialog. The only code that ever finishes mTask is in onActivityResult, and it runs only for REQUEST_CODE_ADVERTISEMENT with RESULT_OK, which is the jobid 6 ad path. The OnShareListener passed to SocialShareManager has an empty onShareSuccess. So a share task sits in mTask forever and is never reported. Take a task with jobid "3" and id "12": today a successful share does nothing and mTask still holds it. With the fix, onShareSuccess calls finishTask("12") and sets mTask to null.

The natural hook is onShareSuccess, because it is the one point where the share has actually happened. Finishing the task at receiveTask time, or when the card is written to disk, would reward a share the user never made. For the completion call I use the single-argument finishTask. That matches how finishShareTask reports share-task completions. The two-argument form with "1" is the one used for the ad and the follow-URL flows.

mTask is shared with the ad flow, so I check the stored task's jobid before finishing it. Suppose the user started a jobid 6 ad that never returned RESULT_OK. mTask would still hold that ad task, and a later invite share must not complete it. Only a task whose jobid is "3" or "8" is finished. Clearing mTask right after the call means that sharing the same card to a second platform does not report the task again. Leaving the invite dialog without sharing leaves mTask as it is, which is the current behaviour. The share listener callback probably runs on the main thread, like the other UI callbacks here, so touching mTask there is safe. The field's doc comment says only onActivityResult finishes mTask, so it needs to describe the new share path as well.

A test should cover three cases. A jobid "3" or "8" task followed by a successful share triggers exactly one finishTask with its id. A second success triggers nothing more. A pending jobid "6" task is left untouched by a share success.

@@ -102,8 +102,9 @@
     private DesignWorkPresenter mDesignWorkPresenter;
 
     /**
-     * Task waiting on an external step. receiveTask sets it for jobid 3, 8 and 6, and
-     * onActivityResult finishes it and resets it to null after the ad returns.
+     * Task waiting on an external step. receiveTask sets it for jobid 3, 8 and 6. For jobid 6,
+     * onActivityResult finishes it and resets it to null after the ad returns; for jobid 3 and 8,
+     * a successful invite-card share finishes it and resets it to null.
      */
     private HomeGameDataBean mTask;
 
@@ -535,7 +536,15 @@
                                     SocialShareManager.getInstance().share(shareBuilder, new OnShareListener() {
                                         @Override
                                         public void onShareSuccess() {
-
+                                            // A successful share completes the pending invite task
+                                            // from jobid 3 or 8 once, then clears it. A task left
+                                            // in mTask by another jobid, such as a video ad that
+                                            // never returned RESULT_OK, is not finished here.
+                                            if (mTask != null && (TextUtils.equals("3", mTask.getJobid())
+                                                    || TextUtils.equals("8", mTask.getJobid()))) {
+                                                mFinishTaskPresenter.finishTask(mTask.getId());
+                                                mTask = null;
+                                            }
                                         }
 
                                         @Override
